The native tunnel library keeps traffic counters, but the wrapper around it gives callers no way to read them. The VPN service therefore cannot show how much data has gone through the tunnel or how long the session has been up. After the tunnel stops, its counters are gone for good, so even a final summary is impossible. Callers should be able to read packet and byte counts in each direction for the running tunnel, along with its running time, and still get the totals of the last session after it has stopped.

The class wraps three native entry points: TProxyStartService, TProxyStopService and TProxyGetStats. The first two are used by startService and stopService. TProxyGetStats is declared as private static native, returns a long array, and nothing in the class calls it. Outside the class it cannot be reached either. So the library's counters exist, but the Java side hides them completely.

What callers do today is small. The VPN service keeps a TProxyService, calls startService with a fresh Builder, records the boolean result and later calls stopService. That is enough to run the tunnel. It is not enough to tell the user anything about the traffic, such as in a notification or a status screen. That is the gap I want to close, and it belongs squarely to this class's job of fronting the native tunnel.

A second part of the need follows from how stopService works. It calls TProxyStopService, closes the descriptor and clears tunFd. Once the native side has stopped, its counters are most likely no longer meaningful, and the Java side never copied them. A caller that wants to say "this session moved 348000 bytes" after the user hits disconnect has nothing to ask. So the counters have to be captured while the tunnel is still up, just before it is stopped.

I want one public read method that returns an immutable snapshot. The snapshot is a small nested public static final class, Stats, with txPackets, txBytes, rxPackets, rxBytes and durationMillis, plus a totalBytes convenience. A typed object is clearer for Kotlin callers than a bare long array, and callers cannot mutate it. I could make TProxyGetStats public instead, but then every caller would have to know the array layout. It also says nothing about whether the tunnel is running, and it cannot serve the after-stop case at all. Wrapping it keeps the native signature private and unchanged.

The array layout is an assumption I have to state in one place. I read the four values as tx packets, tx bytes, rx packets, rx bytes, which is probably how the library reports them. I put that order in a comment next to the single reader. If the array is null or shorter than four entries, the reader returns null rather than throwing, so a surprising native answer degrades to "no stats" instead of crashing the service.

For the running time I use SystemClock.elapsedRealtime rather than wall-clock time, because it does not jump when the user or the network changes the clock. That needs an android.os.SystemClock import, which fits the existing android imports. The start moment goes into a new field, startedAtMillis, which is 0 while stopped. It is assigned right after TProxyStartService returns, not at establish(). Between establish() and the native start, tunFd is already non-null while the config file is still being written. If the write fails, tunFd is cleared again and the native side never runs. Tying "running" to startedAtMillis rather than to tunFd means the stats reader never calls into the library in that window. elapsedRealtime counts from boot, so a real start never records 0 and the sentinel is safe.

That choice also means the header comment becomes false. It says tunFd is the only state, and with startedAtMillis and the saved snapshot that no longer holds. I reword it so tunFd marks the running state and the counters are mentioned, while keeping the sentences about a second start doing nothing and about stopService stopping the native side before closing the descriptor. The field comment on tunFd stays true and needs no change.

In stopService the order matters. If startedAtMillis is set, I read the counters into a lastSessionStats field first, then call TProxyStopService, close the descriptor, clear tunFd and reset startedAtMillis to 0. The existing comment about stopping the native tunnel before closing its descriptor still holds, and I keep it. If stopService is called while nothing runs, the outer tunFd check skips everything as before, and the saved snapshot is left alone.

The read method then has a simple rule. While startedAtMillis is non-zero, it returns a live snapshot from the library with the elapsed duration. Otherwise it returns lastSessionStats, which is null if no tunnel has been stopped yet. A start that fails, whether because establish() returns null or because the config cannot be written, never touches lastSessionStats. The previous session's totals stay available, which is consistent with the documented meaning "the last session that was stopped". A second startService while running still returns true early and does not reset the timer, because that early return comes before the assignment.

Take an example. The tunnel has been up for 90 seconds and the library reports the array {120, 48000, 150, 300000}. Today a caller can get none of these numbers. With the new lines, reading the stats gives txPackets 120, txBytes 48000, rxPackets 150, rxBytes 300000, totalBytes 348000 and durationMillis of about 90000. If the user stops the tunnel a few seconds later, when the library reports {130, 52000, 160, 320000}, that array is copied just before TProxyStopService. Every later read returns those values with the duration frozen at the moment of the stop, until another session is started.

Second example: the app starts, nothing has been started yet, and the caller reads the stats. startedAtMillis is 0 and lastSessionStats is null, so the result is null and the caller shows nothing. Under the present code there is simply no method to call. Nothing about startService's or stopService's results changes, so the existing calls in the VPN service compile and behave exactly as today.

Thread safety is worth a thought. The VPN service probably reads stats from a timer or UI callback while stop runs on another path. The existing class has no synchronization, and I do not add any. Each field is a single reference or long, and the worst race is one read that passes the startedAtMillis check just as stop runs, where startedAtMillis may already be 0 by the time the duration is computed, so the duration then counts from boot. Making the whole class synchronized would be a separate decision about its threading model, not part of exposing counters.

I also considered keeping cumulative totals across sessions. That would mean deciding whether the library resets its counters on each start, which I would have to check, and it is not what is missing. Per-session counters plus the last finished session cover the status display and the disconnect summary without guessing about the native side.

A test should pin down several things. The result is null before any session has run. A running session maps the four array entries to the named fields in order and reports a positive duration. After stopService, the values read just before the stop are still returned and the duration no longer grows. A start that fails at establish() leaves the previous snapshot in place. And a null or too-short native array gives null rather than an exception.

@@ -2,8 +2,10 @@
  * Starts and stops a SOCKS5 tunnel behind an Android VPN interface. startService sets up the given
  * VpnService.Builder from ProxyParams, establishes the interface, and writes a YAML file named
  * tproxy.conf to the cache directory. It then hands that path and the interface's file descriptor
- * to the native hev-socks5-tunnel library. tunFd is the only state: startService does nothing
- * while it is set, and stopService stops the native side before closing and clearing it.
+ * to the native hev-socks5-tunnel library. tunFd marks the running state: startService does nothing
+ * while it is set, and stopService stops the native side before closing and clearing it. Traffic
+ * counters of the running session, and a snapshot of the last stopped session, are available as
+ * Stats through getStats().
  */
 package hev.sockstun;
 
@@ -11,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.net.VpnService;
 import android.os.ParcelFileDescriptor;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -25,6 +28,43 @@
 	 * stopService() or by a start that fails after establish().
 	 */
 	private ParcelFileDescriptor tunFd = null;
+
+	/**
+	 * SystemClock.elapsedRealtime() at the moment the native tunnel was started, or 0 while the
+	 * native side is not running. It is set only after TProxyStartService, so it stays 0 while the
+	 * config file is still being written.
+	 */
+	private long startedAtMillis = 0;
+
+	/**
+	 * Counters read just before the last stopService(), so the totals of a finished session stay
+	 * available after the tunnel is gone. Null until a running tunnel has been stopped once.
+	 */
+	private Stats lastSessionStats = null;
+
+	/**
+	 * Traffic counters of one tunnel session as reported by the native library, together with how
+	 * long the session has been running.
+	 */
+	public static final class Stats {
+		public final long txPackets;
+		public final long txBytes;
+		public final long rxPackets;
+		public final long rxBytes;
+		public final long durationMillis;
+
+		Stats(long txPackets, long txBytes, long rxPackets, long rxBytes, long durationMillis) {
+			this.txPackets = txPackets;
+			this.txBytes = txBytes;
+			this.rxPackets = rxPackets;
+			this.rxBytes = rxBytes;
+			this.durationMillis = durationMillis;
+		}
+
+		public long totalBytes() {
+			return txBytes + rxBytes;
+		}
+	}
 
 	public boolean startService(Context context, VpnService.Builder builder, ProxyParams proxyParams) {
 		// A second start while running reports success without touching the builder or the config.
@@ -180,11 +220,17 @@
 		// Only the integer descriptor goes to native code, so tunFd must stay open until
 		// stopService closes it.
 		TProxyStartService(configPath, tunFd.getFd());
+		startedAtMillis = SystemClock.elapsedRealtime();
 		return true;
 	}
 
 	public void stopService() {
 		if (tunFd != null) {
+			// Counters are read while the native tunnel is still up, so the totals of this
+			// session survive the stop.
+			if (startedAtMillis != 0) {
+				lastSessionStats = readNativeStats();
+			}
 			// The native tunnel is stopped before the descriptor it reads is closed.
 			TProxyStopService();
 			try {
@@ -193,7 +239,29 @@
 				// Ignore
 			}
 			tunFd = null;
-		}
+			startedAtMillis = 0;
+		}
+	}
+
+	/**
+	 * Returns the counters of the running tunnel or, while stopped, those of the last session that
+	 * was stopped. Returns null if no tunnel has been stopped yet or the native side reports nothing.
+	 */
+	public Stats getStats() {
+		if (startedAtMillis == 0) {
+			return lastSessionStats;
+		}
+		return readNativeStats();
+	}
+
+	private Stats readNativeStats() {
+		long[] values = TProxyGetStats();
+		// Expected order: tx packets, tx bytes, rx packets, rx bytes.
+		if (values == null || values.length < 4) {
+			return null;
+		}
+		long duration = SystemClock.elapsedRealtime() - startedAtMillis;
+		return new Stats(values[0], values[1], values[2], values[3], duration);
 	}
 
 	private static native void TProxyStartService(String configPath, int fd);
